The player callback can start playback and pause it, but it has no way to flip between the two. A single play/pause button therefore has to work out the player's current state itself and then build the right command. That duplicates logic the callback already owns, such as the host-only warning check and the retry counter bump. The callback should offer a toggle command that pauses when playback is intended and plays when it is not, with the same gating and state updates as play and pause. The modes should also have readable names instead of bare numbers.

Today invoke switches on an int mode. Case 0 calls PlayerScreens.tryShowHostOnlyWarning(state) and sets playWhenReady to true only when that returns false. Case 1 does the same but sets it to false. Both then set stateB to Boolean.TRUE, cast the payload to uistate.RetryCounter, pass it to PlayerScreens.incrementValue and return the TRUE value. Everything else falls into the default branch. That branch casts the player to PlayerViewModel, writes "api" into stateA, selects the subtitle and clears stateB.

The gap is plain. A play/pause control that wants one button has to read the ExoPlayer's state on its own and then pick mode 0 or mode 1. That puts a decision in the caller which belongs next to the player call, and the caller would read the state at build time rather than when the callback runs. A callback built while the player was paused, and invoked after something else resumed playback, would then issue "play" when the user meant "pause". Reading the state inside invoke removes that staleness.

The field comment also says that the first constructor, given a mode other than 0 or 1, reaches the default branch and fails with ClassCastException. So today mode 3 is not a valid input: a caller passing it would crash when it tries to cast an ExoPlayer to PlayerViewModel. I can give 3 a meaning without breaking any caller that passes a valid mode today. Modes 0, 1 and 2 keep their numbers and behaviour exactly.

The new case mirrors cases 0 and 1. It casts playerRaw to ExoPlayer and asks tryShowHostOnlyWarning(state). When that returns false, it reads player.getPlayWhenReady() and sets the opposite. Then it sets stateB to TRUE, bumps the RetryCounter and returns TRUE. getPlayWhenReady is the counterpart of setPlayWhenReady, which the file already calls on the same ExoPlayer type, so no new import is needed.

I considered toggling on isPlaying instead. isPlaying is false while the player buffers even when playback is intended. A toggle keyed on it would "play" an already-playing stream that is only stalled, so the tap would do nothing visible. playWhenReady reflects the user's intent, and that is what a play/pause button flips, so I read that. One edge case is the ended state: playWhenReady usually stays true there, so the toggle pauses rather than restarting. That matches mode 0, which does not seek either. Restart behaviour is outside this callback's job.

The other approach the code suggests is a third boolean field or a separate class. A separate class would duplicate the host check and counter logic again. Folding the toggle into the existing mode switch keeps all three playback commands side by side, and it fits how the first constructor already shares fields between play and pause. The toggle needs no new state: it uses the same player, stateA, stateB and RetryCounter payload as modes 0 and 1.

For readability I add public static final int constants for the four modes: play, pause, select subtitle and toggle. Their values are 0, 1, 2 and 3, so existing callers passing literals keep working. The case labels and the second constructor's fixed mode use these names. Because they are compile-time constants, the switch still compiles as before. The constructor signatures and the public fields stay unchanged.

Some comments become false and need fixing. The file header says the callback runs one of three commands and names only modes 0 and 1 for the first constructor; it now covers four, with modes 0, 1 and 3 built there. The field comment about player pairing has to list mode 3 as holding an ExoPlayer, and its ClassCastException warning now applies to modes other than 0, 1 and 3. The comment inside case 0 says the counter behaviour "holds for mode 1 with false"; it should also say that mode 3 does the same with the flipped value.

Two examples make this concrete. First, a callback built with the first constructor and mode 3, where the player's playWhenReady is true and tryShowHostOnlyWarning returns false. Today this reaches the default branch and throws ClassCastException at the PlayerViewModel cast. With the change, playWhenReady becomes false, stateB is set to TRUE, the counter is incremented once, and invoke returns Boolean.TRUE. Second, the same callback where the warning check returns true. Playback is left alone, but stateB is still set to TRUE and the counter still increments, exactly as modes 0 and 1 behave when the check returns true.

A test should pin down several things. It should check that mode 3 flips playWhenReady in both directions, from true to false and from false to true. It should check that the player is untouched when tryShowHostOnlyWarning returns true, while stateB and the counter are updated in every case. It should confirm that invoking the same mode 3 instance twice in a row returns the player to its original intent, since the state is read on each call. Finally, it should verify that modes 0, 1 and 2 behave exactly as before, and that the constant values are 0, 1, 2 and 3.

Nothing outside these places has to change. The subtitle path, with its "api" tag and clearing of stateB, is untouched. The constructors still assign the same fields. The only caller-visible differences are that mode 3 now works instead of crashing, and that the mode constants are available by name.

@@ -1,7 +1,9 @@
 /*
- * Callback that runs one of three player commands chosen by mode. Modes 0 and 1, built with the
+ * Callback that runs one of four player commands chosen by mode. Modes 0, 1 and 3, built with the
  * first constructor, gate playWhenReady behind PlayerScreens.tryShowHostOnlyWarning, then set
- * stateB to true and bump the retry counter. The second constructor fixes mode 2, which records a
+ * stateB to true and bump the retry counter: mode 0 plays, mode 1 pauses and mode 3 flips the
+ * current playWhenReady at the moment the callback runs. The second constructor fixes mode 2,
+ * which records a
  * source tag and selects a subtitle through the PlayerViewModel. The fields are typed loosely so
  * both constructors can share them, and invoke casts them back according to the mode.
  */
@@ -16,11 +18,20 @@
 
 public final class PlayerCommandAction implements functions.Callback {
 
+    /** Sets playWhenReady to true; built with the first constructor. */
+    public static final int MODE_PLAY = 0;
+    /** Sets playWhenReady to false; built with the first constructor. */
+    public static final int MODE_PAUSE = 1;
+    /** Selects the subtitle through the PlayerViewModel; fixed by the second constructor. */
+    public static final int MODE_SELECT_SUBTITLE = 2;
+    /** Flips the current playWhenReady; built with the first constructor. */
+    public static final int MODE_TOGGLE_PLAYBACK = 3;
+
     public final int mode;
     /**
-     * Holds an ExoPlayer for modes 0 and 1 and a PlayerViewModel for mode 2, and the casts in
-     * invoke rely on that pairing. If the first constructor is given a mode other than 0 or 1, the
-     * default branch fails with ClassCastException.
+     * Holds an ExoPlayer for modes 0, 1 and 3 and a PlayerViewModel for mode 2, and the casts in
+     * invoke rely on that pairing. If the first constructor is given a mode other than 0, 1 or 3,
+     * the default branch fails with ClassCastException.
      */
     public final Object player;
     public final uistate.State stateA;
@@ -43,7 +54,7 @@
 
     public PlayerCommandAction(PlayerViewModel player, SubtitleEntry subtitle,
                                uistate.State state, uistate.State tracksState) {
-        this.mode = 2;
+        this.mode = MODE_SELECT_SUBTITLE;
         this.player = player;
         this.payload = subtitle;
         this.stateA = state;
@@ -56,11 +67,12 @@
         Object playerRaw = this.player;
         uistate.State state = this.stateA;
         switch (this.mode) {
-            case 0: {
+            case MODE_PLAY: {
                 ExoPlayer player = (ExoPlayer) playerRaw;
                 boolean isHost = PlayerScreens.tryShowHostOnlyWarning(state);
                 // The player is set playing only when the check returns false; stateB and the
-                // counter are updated either way, and the same holds for mode 1 with false.
+                // counter are updated either way, and the same holds for mode 1 with false and
+                // for mode 3 with the flipped value.
                 if (!isHost) {
                     player.setPlayWhenReady(true);
                 }
@@ -72,11 +84,26 @@
                 );
                 return hostVisible;
             }
-            case 1: {
+            case MODE_PAUSE: {
                 ExoPlayer player2 = (ExoPlayer) playerRaw;
                 boolean isHost = PlayerScreens.tryShowHostOnlyWarning(state);
                 if (!isHost) {
                     player2.setPlayWhenReady(false);
+                }
+                Boolean hostVisible = Boolean.TRUE;
+                stateB.setValue(hostVisible);
+                uistate.RetryCounter stateHolderB = (uistate.RetryCounter) stateHolder;
+                PlayerScreens.incrementValue(stateHolderB);
+                return hostVisible;
+            }
+            case MODE_TOGGLE_PLAYBACK: {
+                ExoPlayer player4 = (ExoPlayer) playerRaw;
+                boolean isHost = PlayerScreens.tryShowHostOnlyWarning(state);
+                if (!isHost) {
+                    // playWhenReady is read when the callback runs, not when it is built, so the
+                    // toggle always flips the current intent, even while the player buffers.
+                    boolean playing = player4.getPlayWhenReady();
+                    player4.setPlayWhenReady(!playing);
                 }
                 Boolean hostVisible = Boolean.TRUE;
                 stateB.setValue(hostVisible);
